When a file is cast, playback can only start, stop or restart from the beginning. There is no way to jump to a point in the file or to ask the renderer where it is. The embedded file server also ignores HTTP Range requests and always sends the whole file from byte zero. Many renderers rely on Range to seek, so even seeking from the renderer's own remote is likely to fail or restart. The app should be able to move a running cast to a chosen time and read back the current position. The file server should answer byte-range requests properly.

Today the class can set a transport URI, play it and stop it. Each of these is one SOAP action sent through soap(), which throws on a non-2xx code or a Fault and otherwise discards the reply body. Nothing sends the AVTransport Seek action, and nothing reads GetPositionInfo. So the app can neither move playback nor learn where it is. A seek bar, or a "skip ten seconds" button, has nothing to build on.

The file server has the matching gap on its side. The anonymous NanoHTTPD subclass looks the request path up in files and, for any hit, returns newFixedLengthResponse with Status.OK, the whole FileInputStream and f.length(). A renderer that seeks in a file served over HTTP normally asks for a byte range starting near the target. With the current code it gets 200 and the file from byte zero. Some renderers then read and throw away everything up to the offset. Others give up, and others quietly restart. None of them learns that ranges are supported, because no Accept-Ranges header is ever sent. A Seek action alone would therefore often not work against our own server, so both halves belong to the same purpose.

For the server I want a single helper, fileResponse, that takes the file and the raw Range header. It returns either a 200 with the whole file, a 206 with one range, or a 416. The anonymous serve() keeps its path lookup, its IOException catch and its 404 fallback, and only hands the file and session.getHeaders().get("range") to the helper. NanoHTTPD probably keys headers by lower-case name, which is why I ask for "range". A test with a mixed-case header should confirm it. Keeping the logic out of the anonymous class also makes it easy to read and test separately.

I honour only one range, in the three forms HTTP defines: "bytes=first-last", "bytes=first-" and "bytes=-suffix". A header with a comma, a different unit or numbers that do not parse gets the whole file as a 200. HTTP allows a server to ignore Range, and that is the behaviour every caller gets today. I considered multipart/byteranges replies for multi-range requests. Renderers seeking in media practically never send them, and building multipart bodies on top of NanoHTTPD's fixed-length responses would be far more code than the feature is worth.

Parsing has to avoid half-applied values. In the "first-last" branch I parse both numbers into locals and assign start, end and partial only after both succeed. A header like "bytes=10-x" then leaves start at 0 and partial false, and does not produce a full-length 200 that begins at byte 10. In the suffix branch the parse happens inside Math.max before anything is assigned, so a failure there is also harmless. An open-ended "first-" keeps end at length - 1. An explicit last beyond the file is clamped with Math.min, as the spec asks.

Unsatisfiable ranges get 416 with "Content-Range: bytes */length". The single condition start > end covers every case, because end never exceeds length - 1. It catches a first at or past the end of the file, a suffix of zero, a last below first, and any range on an empty file. An empty file without a Range header still gets a 200 of length 0, as today.

For a satisfiable range I open the FileInputStream and move it with getChannel().position(start). This avoids a skip loop, because position on a file channel is exact and the stream reads from there. If positioning throws, I close the stream before rethrowing, so a failure does not leak a descriptor. The exception reaches the existing catch, which still answers 404. The 206 carries "Content-Range: bytes start-end/length" and a fixed length of end - start + 1. Every response from the helper, the 200 included, adds "Accept-Ranges: bytes", so renderers that probe first know they may seek.

Take a 1000-byte file. With "Range: bytes=200-", the current code sends 200 OK with all 1000 bytes from offset 0. The new code sends 206 with Content-Range "bytes 200-999/1000" and 800 bytes starting at offset 200. With "bytes=-100" it sends bytes 900-999. With "bytes=1000-" it sends 416 with "bytes */1000". With no header, or with "bytes=0-5,10-20", it sends the same 200 as today plus the Accept-Ranges header.

On the control side, seek(device, positionMs) sends Seek with Unit REL_TIME and a Target in H:MM:SS form. It uses the same InstanceID 0 that soap() already puts in every action. I round down to whole seconds, because REL_TIME fractions are optional and some renderers reject them. Hours are not padded and not capped, and minutes and seconds get two digits from a small helper. So 83500 ms becomes "0:01:23" and 3723000 ms becomes "1:02:03". A negative position is a caller error, so it throws IllegalArgumentException rather than sending something the renderer would fault on. I chose REL_TIME over ABS_TIME or byte offsets because it is the unit renderers most reliably support for a single item.

position(device) sends GetPositionInfo and reads RelTime from the reply. That needs the reply body, so soap() changes from void to returning the body it already reads. Its error path is unchanged: the same condition throws the same message. setUri, play and stop simply ignore the returned string, so their behaviour does not change. I parse the reply with the same DocumentBuilderFactory and text() approach that already reads device descriptions, through a ByteArrayInputStream over the UTF-8 bytes. Any parse failure becomes an IOException that carries the cause, matching how the other failures are reported.

RelTime is converted by parseTime. It needs exactly three colon-separated parts, and it reads the seconds as a decimal so "0:01:23.500" gives 83500. Results below zero count as unknown. Renderers report "NOT_IMPLEMENTED", or omit the field, when they cannot say where they are. Those cases, and any unparsable value, return -1 rather than throwing, because "position unknown" is a normal answer that a UI should show as such, not a failure.

Existing callers are untouched. Starting a cast still calls serve, setUri and play with the same signatures, and a renderer that requests no range still gets the same 200 with the same MIME type and length. Leaving the cast still calls stop. The class header comment has to mention the new actions and the Range support, and the comment on the fixed-length response in serve() no longer describes what happens, so I rewrite it.

A test should pin the server side through real HTTP requests to a served file. It should check a full 200 with Accept-Ranges when there is no Range header. It should check 206 bodies and Content-Range values for "first-last", "first-" and "-suffix", and 416 for a start past the end. It should check a 200 for multi-range and malformed headers, including "bytes=10-x", which must start at byte 0. On the control side, parseTime should be checked with "0:01:23", "1:02:03.500", "NOT_IMPLEMENTED" and null, and seek's Target formatting with 0, 83500 and 3723000 ms. Where a renderer is available, a seek followed by a position query should report a time near the target.

@@ -3,8 +3,9 @@
  * multicasts an SSDP M-SEARCH, collects LOCATION headers and fetches each description, building a
  * Device with an absolute AVTransport control URL. serve() registers a file under a short numbered
  * path on one lazily started embedded HTTP server, shared by all calls. It returns a URL built on
- * the local address that routes to the device. setUri, play and stop send SOAP actions to the
- * control URL; TPActivity calls serve, setUri and play in that order, and stop when it leaves.
+ * the local address that routes to the device, and the server honours single byte Range requests
+ * so a renderer can seek. setUri, play, stop, seek and position send SOAP actions to the control
+ * URL; TPActivity calls serve, setUri and play in that order, and stop when it leaves.
  */
 package tp.qooeiryz.phone.util;
 
@@ -12,6 +13,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -166,8 +168,9 @@
                     // fall through to 404.
                     File f = files.get(session.getUri());
                     try {
-                        // A fixed-length response, sized by the file's current length.
-                        if (f != null) return newFixedLengthResponse(Response.Status.OK, mime(f.getName()), new FileInputStream(f), f.length());
+                        // The whole file, or the byte range a Range header asks for. NanoHTTPD
+                        // keys request headers by their lower-case name.
+                        if (f != null) return fileResponse(f, session.getHeaders().get("range"));
                     } catch (IOException ignored) {
                         // gone since registered: answer 404
                     }
@@ -205,6 +208,58 @@
         return "http://" + host + ":" + server.getListeningPort() + path;
     }
 
+    /**
+     * Answers with the whole file, or with the single byte range a Range header asks for, so a
+     * renderer can start reading in the middle of the file when it seeks.
+     */
+    private static NanoHTTPD.Response fileResponse(File f, String range) throws IOException {
+        long length = f.length();
+        long start = 0;
+        long end = length - 1;
+        boolean partial = false;
+        // Only one range in the form "bytes=first-last", "bytes=first-" or "bytes=-suffix" is
+        // honoured; anything else gets the whole file, as HTTP allows.
+        if (range != null && range.startsWith("bytes=") && !range.contains(",")) {
+            String spec = range.substring(6).trim();
+            int dash = spec.indexOf('-');
+            try {
+                if (dash == 0) {
+                    start = Math.max(0, length - Long.parseLong(spec.substring(1)));
+                    partial = true;
+                } else if (dash > 0) {
+                    long first = Long.parseLong(spec.substring(0, dash));
+                    long last = dash < spec.length() - 1 ? Long.parseLong(spec.substring(dash + 1)) : end;
+                    start = first;
+                    end = Math.min(last, end);
+                    partial = true;
+                }
+            } catch (NumberFormatException ignored) {
+                // malformed range: fall back to the whole file
+            }
+        }
+        NanoHTTPD.Response r;
+        if (!partial) {
+            r = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, mime(f.getName()), new FileInputStream(f), length);
+        } else if (start > end) {
+            // Covers a start at or past the end of the file, and any range on an empty file.
+            r = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE, NanoHTTPD.MIME_PLAINTEXT, "Range Not Satisfiable");
+            r.addHeader("Content-Range", "bytes */" + length);
+        } else {
+            FileInputStream in = new FileInputStream(f);
+            try {
+                in.getChannel().position(start);
+            } catch (IOException e) {
+                in.close();
+                throw e;
+            }
+            r = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.PARTIAL_CONTENT, mime(f.getName()), in, end - start + 1);
+            r.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
+        }
+        // Tells renderers that probe first that they may seek by byte range.
+        r.addHeader("Accept-Ranges", "bytes");
+        return r;
+    }
+
     private static String mime(String name) {
         String type = NanoHTTPD.getMimeTypeForFile(name);
         // NanoHTTPD's table is tried first; only its generic answer falls back to the JDK's guess
@@ -240,13 +295,51 @@
         soap(device, "Stop", "");
     }
 
+    /** Moves playback to positionMs, rounded down to whole seconds, e.g. 83500 to "0:01:23". */
+    public static void seek(Device device, long positionMs) throws IOException {
+        if (positionMs < 0) throw new IllegalArgumentException("Negative position: " + positionMs);
+        long seconds = positionMs / 1000;
+        String target = (seconds / 3600) + ":" + two(seconds / 60 % 60) + ":" + two(seconds % 60);
+        soap(device, "Seek", "<Unit>REL_TIME</Unit><Target>" + target + "</Target>");
+    }
+
+    /** The current playback position in ms, or -1 when the renderer does not report one. */
+    public static long position(Device device) throws IOException {
+        String answer = soap(device, "GetPositionInfo", "");
+        Document doc;
+        try {
+            doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(answer.getBytes("UTF-8")));
+        } catch (Exception e) {
+            throw new IOException("GetPositionInfo failed: unreadable answer", e);
+        }
+        return parseTime(text(doc.getDocumentElement(), "RelTime"));
+    }
+
+    private static String two(long value) {
+        return (value < 10 ? "0" : "") + value;
+    }
+
+    private static long parseTime(String time) {
+        // "NOT_IMPLEMENTED", a missing field or any other unreadable value means unknown.
+        if (time == null) return -1;
+        String[] parts = time.split(":");
+        if (parts.length != 3) return -1;
+        try {
+            long ms = (Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60) * 1000 + Math.round(Double.parseDouble(parts[2]) * 1000);
+            return ms < 0 ? -1 : ms;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static String esc(String s) {
         // & is replaced first, so the entities made by the later replacements are not escaped
         // again: "<" becomes "&lt;", not "&amp;lt;".
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
     }
 
-    private static void soap(Device device, String action, String args) throws IOException {
+    /** Sends the action and returns the body of a successful reply. */
+    private static String soap(Device device, String action, String args) throws IOException {
         // Every action targets InstanceID 0.
         String body = "<?xml version=\"1.0\" encoding=\"utf-8\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\""
                 + " s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body><u:" + action + " xmlns:u=\"" + AVT + "\">"
@@ -274,6 +367,7 @@
             // A 2xx reply whose body holds a SOAP Fault also counts as failure. The exception
             // message carries the code and the body.
             if (code / 100 != 2 || answer.contains("Fault>")) throw new IOException(action + " failed: HTTP " + code + " " + answer);
+            return answer;
         } finally {
             // Runs on every path, the exception paths included.
             c.disconnect();
